Each exchange entry can carry a rule, and the entry offers public methods to get and set it, but the rule's type is closed to the rest of the program. A screen that holds an entry can only treat the rule as a plain Object, so its exchange values are out of reach, and no screen can build a rule to put on an entry. Code elsewhere should be able to read, create and assign an entry's rule in the ordinary typed way. Entries, their values and existing callers must behave as they do today, and the comments should match.

The entry bean has a public getVirtualCoinRule and a public setVirtualCoinRule, and both are written in terms of VirtualCoinRuleBean. That nested class is declared private static. The two public methods therefore promise something that code outside this file cannot use: the getter returns a value whose type cannot be named, and the setter takes an argument that nobody outside can construct. The comment on the field admits as much when it says the value can be held only through a supertype such as Object.

The cause is just the access modifier on the nested class. Nothing in the getter or setter is wrong, since one returns the field and the other assigns it. Java allows a public method to mention a private nested type, so this file compiles cleanly and the trouble appears only at a call site. The integral account adapter and activity both work with VirtualCoinExchangeListBean.VirtualCoinExchangeBean directly, so they are the natural places to want the rule, and today they would hit this wall.

Take an entry whose rule has exchangeCoin set to "10". Outside code that declares a VirtualCoinExchangeListBean.VirtualCoinRuleBean variable and assigns getVirtualCoinRule() to it is rejected by the compiler, because the class has private access. Assigning the result to an Object compiles, but the "10" cannot be reached from there without reflection. Once the class is public, the typed declaration compiles and the same stored object comes back with its "10" intact. The class's own accessors probably pair with its fields by name, as the entry's do, and I should confirm that before relying on them in a screen.

Now take an entry that never had a rule. The getter returns null under the present lines and still returns null afterwards, because the field and both method bodies keep their behaviour. What changes is that null becomes something callers will actually meet, since until now few had reason to look at the result. I want the getter's comment to say so plainly, rather than invent an empty rule that would make a missing one look like a rule with unset values.

I considered leaving the class private and having the entry hand out the rule's values one by one. That would duplicate four properties on the entry, force a decision about what each returns when there is no rule, and still leave outside code unable to construct a rule for the setter. Narrowing the getter and setter to private would make the types consistent too, but it takes away methods that other code may already call. Opening the type is the smallest step that makes the existing methods mean what they say.

Compatibility looks safe. Widening access breaks no source that compiles now: a caller that stores the result in an Object still can, and passing null to the setter still resolves to the same single method. The class keeps its name, its nesting and its static modifier, and its fields such as exchangeIntegral and exchangeCoin stay private strings, so whatever fills these beans from a response should see the same shape. An implicit constructor takes the access of its class, so if the class declares none, which I believe is the case, outside code gains the ability to create a rule as well.

Several comments have to move with the modifier. The field comment about Object becomes false and must go. The opening comment speaks only of a nested rule and of string quantities in the entries, so it should name the type and say that the rule's values need parsing too. The getter and setter share the stored reference without copying, which now matters to outsiders: changing a rule after fetching it alters the entry, and giving one rule to two entries links them. Copying would change what the methods do today, so I only document it.

A useful test lives in a different package, because one inside this file would pass even with the private class. It should create a rule, set it on an entry, and check that the getter returns the same instance through a variable of the rule's own type. It should also check that a fresh entry gives null, and that assigning null clears a rule set earlier. Most of the value is that such a test compiles at all, which pins the access level against being narrowed again.

@@ -1,9 +1,10 @@
 /*
  * Models one page of exchange records: a page-info object plus a list of VirtualCoinExchangeBean
- * entries, each of which may carry a nested rule. The page info is typed as
- * UpgradeCodeListBean.PageInfoBean, not the PageInfoBean declared here, so the paging fields this
- * class exposes are the ones in that other class. All counts and quantities in the entries are
- * strings, so callers must parse them before doing arithmetic.
+ * entries, each of which may carry a VirtualCoinRuleBean that callers can read and set. The page
+ * info is typed as UpgradeCodeListBean.PageInfoBean, not the PageInfoBean declared here, so the
+ * paging fields this class exposes are the ones in that other class. All counts and quantities in
+ * the entries, and all values in the rules, are strings, so callers must parse them before doing
+ * arithmetic.
  */
 package com.bellavio.library.bean;
 
@@ -54,8 +55,8 @@
         private String uid;
         private String userCode;
         /**
-         * Typed as the private nested VirtualCoinRuleBean, so code outside this file can hold the
-         * value returned by getVirtualCoinRule only through a supertype such as Object.
+         * The rule that came with this entry, or null if none was ever set. Code outside this file
+         * can work with it as a VirtualCoinExchangeListBean.VirtualCoinRuleBean.
          */
         private VirtualCoinRuleBean virtualCoinRule;
         private String status;
@@ -123,10 +124,19 @@
             this.num = num;
         }
 
+        /**
+         * Returns the stored rule itself, not a copy, so changes made through it show up in this
+         * entry. The result is null when the entry has no rule, so check it before reading the
+         * rule's values.
+         */
         public VirtualCoinRuleBean getVirtualCoinRule() {
             return virtualCoinRule;
         }
 
+        /**
+         * Stores the given rule without copying it. Entries that are given the same rule object
+         * share it, and passing null leaves this entry without a rule.
+         */
         public void setVirtualCoinRule(VirtualCoinRuleBean virtualCoinRule) {
             this.virtualCoinRule = virtualCoinRule;
         }
@@ -200,8 +210,12 @@
     /**
      * Holds four string rule values for an entry. Like the entry fields, they get no parsing or
      * checks.
-     */
-    private static class VirtualCoinRuleBean {
+     *
+     * The class has to stay public, because the public getVirtualCoinRule and setVirtualCoinRule
+     * of VirtualCoinExchangeBean use it as their type. With narrower access, other classes could
+     * call those methods but could neither read a rule's values nor create a rule to pass in.
+     */
+    public static class VirtualCoinRuleBean {
 
         private String exchangeIntegral;
         private String exchangeCoin;
